Closing the bookshelf search wipes whatever the user typed. Every dismissal empties the input, so reopening the dialog, for example after glancing at a book or by accident, means typing the query again. We want an option, off by default so current behaviour stays, that keeps the last non-blank query across a dismiss. When the dialog comes back and the input is focused, the query should reappear with the cursor at its end and the search should run again. While the first-time pinyin preparation is still running, the query should wait until that preparation finishes.

Today `dismiss` always runs `hideResults()`, sets the input to an empty string and detaches the adapter before handing over to `Dialog.dismiss`. The comment above it explains that clearing the input fires `SearchTextWatcher`, which for empty text only hides the panels. Nothing is kept anywhere, so the next `show` starts from a blank field. The owning activity builds a single `SearchDialog` and calls `show()` on it again and again. The dialog object, and any field on it, therefore lives across many open and close cycles. That makes it the natural place to hold a remembered query.

The gap is in the dialog's own job. It owns the input, the focus logic and the dismissal, so remembering the query belongs here and not in the activity. The activity could read the text before dismissing, but it has no hook for that. `CloseClickListener`, `DismissClickListener` and the Back handling in `dispatchKeyEvent` all go straight to `dismiss()`. Only `dismiss` sees every way the dialog closes, so it is the one place to capture the text.

The option is off by default and turned on through a public setter, `setKeepQueryOnDismiss`. A getter and a `clearSavedQuery` method go with it, so a caller can drop a kept query, for instance after opening a result. Turning the option off also forgets any saved query, so switching it off and on cannot bring back stale text. With the option off, `dismiss` behaves exactly as before: the field is emptied and nothing is stored.

For capturing, `dismiss` reads the input text before clearing it. If the option is on and the trimmed text is not empty, it stores the untrimmed text. I store it as typed so the user sees exactly what they left. I skip blank text on purpose: `hasInput` counts spaces as input, but a field of spaces is not worth bringing back. Clearing the field afterwards still fires the watcher with empty text, so results hide, and `dismiss` then detaches the adapter as before.

Where to restore is the subtle part. The obvious spot is `show()`, but `show` does not always focus the input. When the `QuanPinUpdate` flag is unset, it starts `QuanPinUpdateThread` behind a progress dialog. Focus is then left to `SearchHandler`, which calls `focusSearchInput()` once the handler gets a message, if the dialog is still showing. A search started while pinyin data is still being prepared would probably return poor or empty results.

So I restore inside `focusSearchInput()`, right after `requestFocus()` and before the soft keyboard is shown. That method is reached from `show` when the data exists and from the handler once it does, which covers both paths. A new private `restoreSavedQuery` sets the text and puts the cursor at the end with `setSelection`. Setting the text fires `SearchTextWatcher`, which will probably run the local search and attach the adapter, just as typing would.

`SearchHandler` reacts to any message, so `focusSearchInput` might run more than once per showing. To keep repeated calls harmless, `restoreSavedQuery` copies the saved text to a local and sets `savedQuery` to null before calling `setText`. It also does nothing when the input already holds text, so it never overwrites what the user has started typing.

Clearing `savedQuery` on restore also settles an edge case in `dismiss`. Suppose the user opens the dialog again with a saved query and presses Back during the pinyin update. `dispatchKeyEvent` calls `dismiss()` directly, and the input is empty because focus never happened. I do not want that dismissal to throw the query away. Since `dismiss` only overwrites `savedQuery` when there is non-blank text, an empty field leaves it alone. Because a successful restore already nulled the field, a non-null value at that point means the query was never shown, so keeping it is right. A restored query that the user then erases is not remembered, because the field is already null. That matches what the user did.

Take an example with the option on and pinyin data ready. The user types "三国", then taps the dimmed dismiss area. Today `dismiss` clears the field, and the next `show` brings up an empty input with the keyboard. With the change, `savedQuery` becomes "三国". The next `show` reaches `focusSearchInput`, which puts "三国" back with the cursor at position 2 and re-runs the search. If the user had typed only "   ", the trim check fails, nothing is kept, and the next show is empty as today. With the option left off, the same "三国" session behaves exactly as it does now.

I considered a different design: an extra `show` variant that takes a keyword. That would serve a caller who wants to prefill the dialog, but not the user who simply closed and reopened it, and it would still lose the text on dismissal. The option in `dismiss` plus the restore in `focusSearchInput` fixes the loss where it happens, and it leaves `show()`'s signature, which the activity relies on, unchanged.

Some comments need updating. The class header should mention that a kept query is put back on focus. The `focusSearchInput` Javadoc should say it restores the kept query as well as assigning `inputManager`. The `dismiss` comment should say the text is captured first when the option is on. The `show` Javadoc should point out that the restore happens when focus arrives, not at the moment `show` is called.

A test should pin down several things. With the option off, a dismiss followed by a show leaves the input empty. With it on, a non-blank query comes back once with the cursor at the end, and a blank one does not. A second handler-driven `focusSearchInput` must not re-apply the query or overwrite new text. Dismissing before the first focus keeps the pending query. Turning the option off drops anything saved.

@@ -5,7 +5,8 @@
  * dialog; once the flag is set, show focuses the input directly. Views are looked up in onCreate,
  * so view fields stay null until the first show. Helper listeners in this package read and write
  * the package-private fields directly. Rows can be refreshed by book path after a download or a
- * reading-position change.
+ * reading-position change. When the keep-query option is on, the last non-blank query survives a
+ * dismiss and is put back the next time the input is focused.
  */
 package com.torbedor.iReader.bookshelf.search;
 
@@ -82,6 +83,15 @@
 	 */
 	boolean						hasInput;
 	/**
+	 * When true, dismiss remembers a non-blank query so the next focus of the input restores it.
+	 * Off by default.
+	 */
+	private boolean					keepQueryOnDismiss;
+	/**
+	 * Query captured by dismiss and not yet put back; cleared as soon as it is restored.
+	 */
+	private String					savedQuery;
+	/**
 	 * On any message it hides the progress dialog and refocuses the input if the dialog is still
 	 * showing.
 	 */
@@ -107,11 +117,12 @@
 
 	/**
 	 * Called by show once pinyin data exists and by SearchHandler; it also assigns inputManager,
-	 * which stays null until the first call.
+	 * which stays null until the first call, and puts back a query kept by dismiss.
 	 */
 	final void focusSearchInput() {
 		searchInput.setFocusableInTouchMode(true);
 		searchInput.requestFocus();
+		restoreSavedQuery();
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.showSoftInput(searchInput, 0);
@@ -213,6 +224,43 @@
 	}
 
 	/**
+	 * 关闭时保留搜索词. Turning the option off also forgets any query already kept.
+	 * 
+	 * @param keep
+	 */
+	public void setKeepQueryOnDismiss(boolean keep) {
+		keepQueryOnDismiss = keep;
+		if (!keep) {
+			savedQuery = null;
+		}
+	}
+
+	public boolean isKeepQueryOnDismiss() {
+		return keepQueryOnDismiss;
+	}
+
+	/**
+	 * Forgets a kept query so the next show starts with an empty input.
+	 */
+	public void clearSavedQuery() {
+		savedQuery = null;
+	}
+
+	/**
+	 * Puts a kept query back into an empty input, with the cursor at its end; the text change
+	 * runs the search through SearchTextWatcher. The query is used once.
+	 */
+	private void restoreSavedQuery() {
+		if (TextUtils.isEmpty(savedQuery) || searchInput.getText().length() != 0) {
+			return;
+		}
+		String query = savedQuery;
+		savedQuery = null;
+		searchInput.setText(query);
+		searchInput.setSelection(query.length());
+	}
+
+	/**
 	 * Scans only the on-screen children for the row whose book path equals updateBookPath, then
 	 * rebuilds that row's download layout and progress text. The first match ends the loop; null
 	 * or empty paths do nothing.
@@ -255,12 +303,18 @@
 	}
 
 	/**
-	 * Clearing the input fires SearchTextWatcher, which for empty text only hides the result
-	 * panels and returns without searching; the adapter is then detached from the list.
+	 * With keepQueryOnDismiss on, a non-blank query is remembered first; an empty input leaves a
+	 * query that was never restored in place. Clearing the input fires SearchTextWatcher, which
+	 * for empty text only hides the result panels and returns without searching; the adapter is
+	 * then detached from the list.
 	 */
 	@Override
 	public void dismiss() {
 		hideResults();
+		String query = searchInput.getText().toString();
+		if (keepQueryOnDismiss && query.trim().length() != 0) {
+			savedQuery = query;
+		}
 		searchInput.setText("");
 		resultList.setAdapter(null);
 		super.dismiss();
@@ -331,7 +385,8 @@
 
 	/**
 	 * Re-applies theme colors on every show, then calls prepareListener, which must be set
-	 * beforehand or show fails.
+	 * beforehand or show fails. A kept query is restored when the input gets focus, so during the
+	 * pinyin update it waits until SearchHandler focuses the input.
 	 */
 	@Override
 	public void show() {
